The calibration amplitude list item reads its list from the settings only once, while it is empty. If the settings later offer a different list, for example after a recalibration or a change of the analyzer or generator, the menu keeps showing and choosing from the stale entries. A saved index that lies outside the list is also used unchecked. The item should pick up a changed list on its next update. If the user is browsing, they should stay on the same amplitude when it still exists. Both indexes should always stay inside the list.

Today the runnable in `updateValue` fills `_dataList` from `getCalibrationAmplitudeList()` only when the list is null or empty. It also sets `_activeListIndex` and `_listIndex` from `getCalibrationAmplitudeListIndex()` at that point, and then calls `updateList`. The comment says this is done so that later updates keep the index the user is browsing. That goal is fair, but the method used to reach it has a cost. Once the list holds entries, nothing the settings manager reports afterwards reaches the menu. A changed set of amplitudes stays hidden until the item is rebuilt. Worse, `setValueListItem` keeps computing the vertical maximum from an entry that may no longer exist in the settings.

The second weakness is bounds. `updateList` calls `_dataList.get(...)` with either `_listIndex` or `_activeListIndex`. Both come straight from the stored index. A stored index of 7 against a three-entry list throws IndexOutOfBoundsException on the UI thread. An empty list does the same, because the only guard in `updateList` is the null check.

I want the runnable to ask for the current list on every update, not only the first time. When `_dataList` is empty or null, the behaviour stays as before: take the new list, read the saved index, and start browsing on it. When the new list is non-null and its entries differ from the held one, judged by `equals`, I replace the list through a small `reloadList` helper. A null result while entries are held keeps the old list. That is the least surprising thing to do when the source briefly has nothing to report.

I keep reading the list and the index through the two overridable getters. The comment above them promises that `updateValue` uses nothing else. The generator subclass overrides both getters, so it gets the same refresh with no change of its own. The alternative would be a dedicated refresh call that the settings manager makes. That needs code outside this class. It would also miss the subclass's own sources, so polling inside the existing update path is the smaller and more local choice.

The interesting case is a reload while the user is mid-browse. Here `_isSelected` is true and `_listIndex` differs from `_activeListIndex`. In that case I remember the amplitude under `_listIndex` and look it up in the new list with `indexOf`. If it is found, browsing continues on that value at its new position. If it is missing, or the user was not browsing, `_listIndex` falls back to the freshly read saved index. This keeps the promise in the old comment, since a browsing user does not get thrown back, while a resting item simply follows the settings. `animationEnd` still resets `_listIndex` to `_activeListIndex` as before, so the usual flow is untouched.

Both indexes then go through a `clampListIndex` helper. A negative index, or any index on a missing or empty list, becomes 0. An index at or past the size becomes the last position. The clamp runs after every update, not only after a reload. That matters if the manager returns the very same list object and changes it in place: `equals` then holds, no reload happens, and only the clamp keeps the indexes valid. `updateList` also gains a size check next to its null check, so an empty list leaves the label as it is instead of throwing. An empty list arriving while entries are held counts as a change, so `_dataList` becomes empty. The next update then takes the first branch and loads afresh.

Here is a first example. The held list is 0, -10, -20, the saved index is 1, and the user is selected and browsing at index 2, so -20 is shown. The settings now report 5, 0, -10, -20 with a saved index of 2. Under the present lines the menu keeps the three old entries, still shows -20, and choosing it writes a list index that now points at -10 in the settings. Under the new lines `_dataList` becomes the four-entry list, `_activeListIndex` becomes 2, and -20 is found at position 3, so `_listIndex` becomes 3. The label still shows -20, and choosing it saves index 3.

A second example is a fresh item whose saved index is 7 while the list has three entries. Today `updateList` throws at `_dataList.get(7)`. With the change, the first-load branch clamps the index to 2, and the label shows the last entry.

I leave `setValueListItem`, `saveActiveListIndex` and `animationEnd` as they are. Their use of `_listIndex` is safe once every update keeps it in range. The format string, the bold and normal rule, and the attenuation computation do not change. The extra calls per update are one more `getCalibrationAmplitudeList()`, which only hands back the settings list, and on a reload one more `getCalibrationAmplitudeListIndex()`. The class header comment gains a sentence about refreshing, and the comment inside the runnable is rewritten, because its old wording describes the load-once rule that no longer holds.

A test should pin down four things. First, a changed list replaces the held one and re-reads the saved index. Second, a browsing user stays on the same amplitude when it survives and falls back to the saved index when it does not. Third, an out-of-range or negative saved index is clamped on first load. Fourth, an unchanged list leaves `_listIndex` alone, and an empty list causes no exception. A subclass overriding the two getters, as the generator item does, makes such a test easy to drive without a real settings manager.

@@ -2,7 +2,9 @@
  * A list item that picks the analyzer calibration amplitude from a list held by the settings
  * manager. _listIndex is the entry being browsed and _activeListIndex the saved one; browsing is
  * reset to the saved entry when the animation ends. Choosing an entry sets the vertical maximum
- * and amplitude step, saves the settings and updates the attenuation.
+ * and amplitude step, saves the settings and updates the attenuation. The list is checked against
+ * the settings on every update and replaced when its entries change; both indexes are kept inside
+ * the list.
  */
 package com.talnelia.ssa.menu.fragments.menuItems;
 
@@ -48,13 +50,21 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The list is loaded only when empty, so later updates keep the index the user
-                    // is browsing.
+                    // The list is read on every update. An empty list is loaded from scratch; a
+                    // list whose entries changed replaces the held one, keeping the entry the user
+                    // is browsing when it still exists.
+                    ArrayList<Long> latestList = getCalibrationAmplitudeList();
                     if (_dataList == null || _dataList.size() == 0) {
-                        _dataList = getCalibrationAmplitudeList();
-                        _activeListIndex = getCalibrationAmplitudeListIndex();
+                        _dataList = latestList;
+                        _activeListIndex = clampListIndex(getCalibrationAmplitudeListIndex());
                         _listIndex = _activeListIndex;
+                    } else if (latestList != null && !latestList.equals(_dataList)) {
+                        reloadList(latestList);
                     }
+
+                    // Keep both indexes inside the list even if its entries were changed in place.
+                    _activeListIndex = clampListIndex(_activeListIndex);
+                    _listIndex = clampListIndex(_listIndex);
 
                     updateList();
                 }
@@ -74,6 +84,37 @@
         return _settingsManager.getAnalyzerCalibrationAmplitudeListIndex();
     }
 
+    /**
+     * Replaces the list with a changed one. The saved index is read again; while the user browses
+     * away from the saved entry, the browsed index follows the amplitude it pointed at when that
+     * amplitude is still in the new list, otherwise it falls back to the saved index.
+     */
+    private void reloadList(ArrayList<Long> latestList) {
+        Long browsedAmplitude = null;
+        if (_isSelected && _listIndex != _activeListIndex && _listIndex >= 0 && _listIndex < _dataList.size()) {
+            browsedAmplitude = _dataList.get(_listIndex);
+        }
+
+        _dataList = latestList;
+        _activeListIndex = clampListIndex(getCalibrationAmplitudeListIndex());
+
+        int browsedIndex = browsedAmplitude == null ? -1 : latestList.indexOf(browsedAmplitude);
+        _listIndex = browsedIndex >= 0 ? browsedIndex : _activeListIndex;
+    }
+
+    /**
+     * Limits an index to the bounds of the current list; a missing or empty list gives 0.
+     */
+    private int clampListIndex(int index) {
+        if (_dataList == null || _dataList.size() == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= _dataList.size()) {
+            return _dataList.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void saveActiveListIndex() {
         _settingsManager.setAnalyzerCalibrationAmplitudeListIndex(_listIndex);
@@ -87,9 +128,9 @@
 
     @Override
     protected void updateList() {
-        if (_dataList != null) {
+        if (_dataList != null && _dataList.size() > 0) {
             // While selected and not always open, the browsed entry is shown; otherwise the saved
-            // one is shown.
+            // one is shown. An empty list leaves the label as it is.
             long amplitude = _dataList.get(!_alwaysOpen && _isSelected ? _listIndex : _activeListIndex);
             if (_context != null) {
                 // The entry is a long, so the format resource must take an integer placeholder.
